Make click and display reporting count each event once per ad. Today a repeated display call sends another show report, and a click signalled again from inside a click listener, or after a listener throws, is recorded and reported again. That inflates the figures. Later calls should do nothing. During click callbacks the ad should already read as clicked, and the show report should precede the display callbacks.

Both methods are meant to be one-shot, but each leaks in its own way. In notifyAdClicked the isClicked flag is only set after recordClick, AppConfig.reportClick and both listeners have run, so during that whole stretch the ad still looks unclicked. In notifyAdDisplayed the flag is set at the right moment, but AppConfig.reportShow sits outside the guarded block and therefore runs on every call.

Take a mEventListener whose onAdClicked calls notifyAdClicked once more the first time it runs. Under the present lines the nested call finds isClicked false, so the click is recorded twice, reported twice and delivered twice to mEventListener. The nested call then sets the flag, so the outer call skips mInnerEventListener, which hears it once. A listener that always calls back in would recurse without end. With the flag set first, the nested call returns at once: one record, one report, one callback each. For displays, three calls to notifyAdDisplayed give one recordImp but three show reports now, and one of each afterwards.

For the click I set the flag at the top of the block, which is the order notifyAdDisplayed already uses. The two inner !isClicked checks then have to go; left in place they would always be false and neither listener would ever be called. Clearing the flag again when a listener throws would keep the present retry, but by then the click is already recorded and reported, so a retry is exactly the double count I want to remove. The cost is that after such a throw a listener that was not reached stays unnotified, which I accept.

For the display, simply pulling the report to the end of the guarded block would open a new hole. If a listener threw, the report would be skipped and, with isDisplayed already true, no later call could send it. Today a later call does still send it. So I place it straight after recordImp and ahead of the callbacks, matching the record, report, notify sequence of the click. The visible consequence is that listeners now run after the show report instead of before it. Both comments describe the old behaviour and need rewriting.

One thing still has to be checked: a subclass's recordClick now runs with isClicked already true, so any implementation that tests the flag itself would behave differently. That is probably rare, since the guard lives here. Tests should use a small subclass with counting record hooks and cover a plain repeat, a listener that re-enters, and a first listener that throws followed by a second call, for both events. In each case the record hook and the report should be counted once, and on the normal path mEventListener should still be called before mInnerEventListener.

@@ -60,22 +60,23 @@
 
     /**
      * Only the first call records the click, reports it with mBaseAdParameter and calls the
-     * caller's listener before the inner one. The flag is set last, so if a listener throws, the
-     * flag stays clear and a later call repeats the work.
+     * caller's listener before the inner one. The flag is set before any of this, so neither a
+     * listener that calls back in nor a call made after a listener has thrown can count the same
+     * click again.
      */
     public void notifyAdClicked() {
         if (!isClicked) {
+            isClicked = true;
             recordClick();
             AppConfig.reportClick(mBaseAdParameter);
-            if (mEventListener != null && !isClicked) {
+
+            if (mEventListener != null) {
                 mEventListener.onAdClicked();
             }
 
-            if (mInnerEventListener != null && !isClicked) {
+            if (mInnerEventListener != null) {
                 mInnerEventListener.onAdClicked();
             }
-
-            isClicked = true;
         }
     }
 
@@ -94,13 +95,16 @@
     }
 
     /**
+     * Only the first call records the impression, reports the show and notifies the listeners.
      * The flag is set before the callbacks, so a listener that calls back in cannot repeat them.
-     * The show report at the end still runs on every call, repeats included.
+     * The show report goes out ahead of the callbacks, because no later call would send it if a
+     * listener threw first.
      */
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
             recordImp();
+            AppConfig.reportShow(mBaseAdParameter);
 
             if (mEventListener != null) {
                 mEventListener.onAdDisplayed();
@@ -110,7 +114,6 @@
                 mInnerEventListener.onAdDisplayed();
             }
         }
-        AppConfig.reportShow(mBaseAdParameter);
     }
 
     /**
